MessageListView always opens at its first row, and it does nothing to keep the newest row in view when the list grows. In a log whose latest entries come last, the reader has to scroll down after every opening and again after each new message. Let a screen's owner choose, per list, that it opens at the end and stays there as rows come and go, with the selection moved there too. A reader who has scrolled up must be left in place until they return to the end. Lists that do not ask for this behave as today.

Today show puts scroller.offset, scroller.velocity and selectedIndex to 0 without condition, so every opening lands on the first row. That suits a list read from the top. It is awkward for a log that appends, because the part worth reading is at the other end. The program builds one of these lists as Game.chatLog with a log title, and such a log probably gains its rows at the bottom.

The second half of the gap is in update. It runs the scroller, then the header, then the periodic timer refresh, and none of those lines reacts to a change in scroller.maxOffset. Even a reader who has already scrolled to the bottom is therefore left a row short each time a message arrives, unless the scroller itself does something about it, which I doubt.

Some numbers make it concrete. Take Game.lineHeight as 20 and scroller.maxOffset as 400. Under the present lines show gives offset 0 and selection 0, twenty rows above the end. If the reader scrolls to 400 and one more row raises maxOffset to 420, nothing in update moves the offset, so the new row sits 20 pixels below the visible part.

With following on, the same show gives offset 400 and selection 20. When maxOffset becomes 420, the next update puts the offset at 420 and the selection at 21. If the reader has scrolled back to 300 before the row arrives, the recorded resting state is false, so the offset stays at 300 and only the remembered end moves on to 420.

I want this as a setter that is off by default, not as new standard behaviour. I cannot assume that every owner appends at the bottom; a list filled from the top would open at its oldest entry. A further constructor argument is the other obvious route, but the program creates these lists with a title and a style byte, and an optional setter leaves those calls and their results alone.

For the follow step I compare the scroll end with the one remembered from the previous tick instead of watching the number of entries. The offset is what has to move, and maxOffset is the value that says how far it can go. If maxOffset is refreshed a little later than the entries are added, the comparison still catches it on the tick when it changes. It also covers a shrinking list: an end that drops from 400 to 380 carries a resting list to 380.

The move has to be a direct assignment and not scrollTo. A call to scrollTo probably glides over several ticks, and during the glide the offset would be short of the new end. The check after scroller.update would then decide that the reader had left, and a second message arriving mid-glide would not be followed. Setting offset and zeroing velocity is what show already does for the top, so I use the same pair of fields for the bottom.

Whether the list rests at the end must reflect what the reader last did. I recompute it after scroller.update, which covers a flick that coasts to the bottom, and after scroller.handlePointer, so that a drag away from the end counts before the next follow step. In processInput I use the offset being scrolled to, because scroller.offset may not have moved yet when the key is handled. The comparison is at or beyond the end, so pulling past the bottom still counts as being there, while a single row short does not.

Inside update the order matters. The follow step goes before scroller.update, so it judges by where the list rested and not by a position the scroller may already have altered in response to the new range. The resting state is then refreshed from the result.

Short lists need a little care. When everything fits, maxOffset is probably 0, but it could be negative depending on how it is computed, so I floor the end at 0. A list at offset 0 with end 0 counts as resting at the end, which is what I want: once it outgrows the window and the end becomes 20, it starts to follow. For the same reason show marks a following list as resting at the end straight away, in case maxOffset only becomes right after the screen has opened.

The selection goes to the end divided by Game.lineHeight, which is the row at the top of the window, in the same way that row 0 goes with offset 0. The clamp in processInput uses that quotient plus one, but starting there would make the first press upward aim at the end itself when the end is a multiple of the row height. From 20 with the end at 400, one press upward aims at 380 and visibly moves the list. I should still check that nothing else relies on the selection staying put while a following list grows.

Tests should pin down the default first: show gives 0, 0 and 0, and a growing maxOffset triggers no jump. With following on, they should cover opening at 400, moving from 400 to 420, shrinking to 380, holding at 300, resuming after a return to the end, and a floor of 0 for a negative maxOffset. A key press upward just before the end changes deserves its own case. One thing remains to confirm against the scroller: that a glide or flick to the bottom settles exactly on the end, since stopping a pixel short would count as having left.

@@ -2,19 +2,43 @@
  * Shows a scrollable list of ListEntry rows, each Game.lineHeight tall, under an optional header.
  * render draws only a window of rows around the scroll offset. Entry time texts are refreshed on
  * show and every 500 ticks. The up and down keys move the selection and scroll to it.
+ * The list opens at its first row. With setFollowEnd it opens at its end instead, and stays
+ * there as rows come and go until the user scrolls away.
  */
 public final class MessageListView extends Screen {
 	private int firstRow;
 	private int lastRow;
+	// Whether show opens at the end and the list keeps to it when the end moves.
+	private boolean followEnd;
+	// Whether the list rests at endOffset; false once the user has scrolled away from it.
+	private boolean atEnd;
+	// The end of the scroll range as last seen by update or jumpToEnd.
+	private int endOffset;
 	
 	public MessageListView(final String title, final byte style) {
 		super(title, (byte) 5);
 	}
 
+	/**
+	 * Sets whether the list keeps to its end. When on, show opens there, and a list resting
+	 * there moves along when rows are added or removed. A list scrolled away from the end
+	 * holds still until it is scrolled back. Off by default.
+	 */
+	public final void setFollowEnd(final boolean followEnd) {
+		this.followEnd = followEnd;
+	}
+
 	public final void show() {
-		this.scroller.offset = 0;
-		this.scroller.velocity = 0;
-		this.selectedIndex = 0;
+		// maxOffset may only become right after show, so a following list counts as being at
+		// the end from the start and update moves it if needed.
+		this.atEnd = this.followEnd;
+		if (this.followEnd) {
+			this.jumpToEnd();
+		} else {
+			this.scroller.offset = 0;
+			this.scroller.velocity = 0;
+			this.selectedIndex = 0;
+		}
 		this.updateTimers();
 	}
 
@@ -55,13 +79,41 @@
 
 	@Override
 	public final void update() {
+		// Follow first, while atEnd still tells where the list rested before the end moved.
+		this.followEndChange();
 		this.scroller.update();
+		this.atEnd = this.scroller.offset >= this.endOffset;
 		if (this.header != null) {
 			this.header.update();
 		}
 		if (Game.tick % 500 == 0) {
 			this.updateTimers();
 		}
+	}
+
+	// The offset that shows the last row, never above the first row.
+	private int currentEnd() {
+		return Math.max(this.scroller.maxOffset, 0);
+	}
+
+	// Moves to the end at once, without a glide that would look like leaving it, and selects
+	// the row at the top of the window, as row 0 goes with offset 0.
+	private void jumpToEnd() {
+		this.endOffset = this.currentEnd();
+		this.scroller.offset = this.endOffset;
+		this.scroller.velocity = 0;
+		this.selectedIndex = this.endOffset / Game.lineHeight;
+	}
+
+	private void followEndChange() {
+		final int newEnd = this.currentEnd();
+		if (newEnd == this.endOffset) {
+			return;
+		}
+		if (this.followEnd && this.atEnd) {
+			this.jumpToEnd();
+		}
+		this.endOffset = newEnd;
 	}
 
 	private void updateTimers() {
@@ -77,6 +129,8 @@
 	@Override
 	public final void handlePointer() {
 		this.scroller.handlePointer();
+		// A drag away from the end counts before the next update can follow it.
+		this.atEnd = this.scroller.offset >= this.endOffset;
 		if (this.header != null) {
 			this.header.handlePointer();
 		}
@@ -104,6 +158,8 @@
 				this.selectedIndex = this.scroller.maxOffset / Game.lineHeight + 1;
 			}
 			this.scroller.scrollTo(offset);
+			// The scroller may not have moved yet, so the target decides.
+			this.atEnd = offset >= this.endOffset;
 		}
 		super.processInput();
 	}
